Several of the settings callbacks take a trailing number that decides which setting they save or which preset action they run. Those numbers appear bare in the conditions, and most classes treat any number they do not know as their last case. A mistyped tag can show a value that is never saved, overwrite line spacing, or pass a preset's id on for deletion. Make each number readable where it is used, and have an unlisted one fail with a clear error when the callback is created. All documented tags must save, show and toast exactly as today.

The callbacks here are chosen by a trailing byte, and the meaning of that byte lives almost entirely in the comments above each class. The code compares it with bare numbers such as 7, 20 or 22. To follow a branch I have to go back to the comment and match the number by hand. That is tiresome, but the larger trouble is what happens to a number that matches nothing.

Most of these classes test one tag and let everything else fall through. `FloatBody` asks whether the tag is 0 and otherwise writes `LyricsStyle.PREF_SPACING`. `ColorBody` asks about 7 and otherwise treats the value as a lyrics source. `ContextStateLambda` asks about 22 and otherwise sets the cache size. `FileResultHandler` asks about 20 and otherwise imports. In each case an unknown number quietly becomes the second documented case.

`PrefStateSetter` goes wrong in a different way. It assigns `state.value` first, then runs a `when` over 14 to 17 that has no other branch, then applies the editor. With tag 18 and the value "center", the control shows "center", nothing is put into the editor, and the setting is gone the next time the preferences are read. Nothing at the moment of the tap hints that the save did not happen.

`FloatBody` gives the other example. With tag 2 and the value 1.4, the present lines put 1.4 into the slider's own state and store it under the line spacing key, so a control that is not the spacing slider overwrites the spacing. `PresetAction` is the least pleasant of the set: tag 2 hands `preset.id` to the action, which is the form its comment reserves for deleting a preset.

What I want is a short list of known tags inside each class that branches on one, and a refusal for anything outside it. The refusal belongs in the constructor rather than in `invoke`. The tag is fixed when the callback is made, so a wrong one is a mistake at the call site, and failing there points at that call site instead of at a later tap.

So each such class gets a small private enum whose entries carry their number, and one file-level helper, `pick`, finds the entry or calls `error`. For tag 18 in `PrefStateSetter` the new lines throw an IllegalStateException reading "no choice setting 18" before any state or preference is touched. For tag 2 in `FloatBody` the message is "no lyrics slider 2", and the spacing key keeps its value.

I considered named byte constants and leaving the conditions alone. That would cure the readability half only, because the fall-through branches would still accept anything. I also considered an `else` branch with an error in every `invoke`, but that repeats the same check in many places and still waits for a tap. Changing the constructors to take an enum would be the strictest form, but callers pass a byte today, some of them from Java with an explicit cast, so the parameter type has to stay.

Keeping the enums nested and private matters for the same reason. Callers neither see them nor need them, and short names such as `Task` and `Choice` can recur in different classes without colliding. The constructors keep their parameter order and types; the byte merely stops being a stored property, since only the entry it selects is needed afterwards.

For the plain preference writers the entry can also carry the key. In `PrefStateSetter` the four cases then reduce to one question, whether the value is the animation Boolean or a String, and in `FloatBody` the key is settled at construction. The literals "APlayMode" and "PlayerMode" stay as they are, and so do the `LyricsStyle` constants, because saved settings rest on them.

`ToggleCallback` needs less. It already looks its key up through `key`, but it does so after setting `state.value`, so if `key` rejects unknown numbers, as it probably does, the switch has already moved by the time the exception arrives. Calling `key` once while the callback is constructed moves that failure to the right moment, and I can leave the lookup itself alone.

`FileResultHandler` deserves a real split. Its `invoke` holds an export and an import inside one launched block, with a toast helper used by one half and spelled out again in the other. Two functions, `exportTo` and `importFrom`, plus a single `toast`, make the two jobs readable on their own. The order of events has to survive this: the preset list is copied before the launch, stream work stays on the IO dispatcher, and `importPresets`, `onApply` and the toasts run on the main looper, with `onApply` before the success toast.

A null result from the picker must still do nothing, so the `Uri` check stays at the top of `invoke`, ahead of the choice between the two jobs. The main-thread handler becomes a property, which means it is made with the callback even if the picker is cancelled; that is cheap and has no visible effect. I am not checking that the export tag is paired with the constructor that takes a list, since that is a question about arguments rather than about unknown tags.

The risk is a caller that passes an undocumented number and happens to get the behaviour it wants from a fall-through. The callers I know of pass 22 for the language, 8 for the lyrics source, 1 for deleting a preset and 20 or 21 for the preset files, all of which are listed. The remaining call sites still have to be checked against the lists, because such a number would now fail as soon as its callback is built.

Tests should pin both sides. For every listed tag, the state and the stored key should come out as they do now, including the delete case where the current preset gives way to its style. For one unlisted tag per class, construction should throw, and the preferences and the state should be unchanged afterwards. An export and an import through `FileResultHandler` should also confirm that the split keeps the file's contents and applies the first imported preset.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.launch
 
 // The settings screen's callbacks. Each class is one shape of callback for several controls; the
-// trailing tag picks the control (and so the setting it writes).
+// trailing tag picks the control (and so the setting it writes). Where the tag decides which setting
+// is saved or which preset action runs, a tag the class does not list is refused when the callback is made.
+
+/** An entry of a callback's tag list. */
+private interface SettingTag { val tag: Int }
+
+/** The entry the tag names; a tag outside the list is a mistake where the callback is made. */
+private fun <T : SettingTag> pick(entries: Array<T>, tag: Byte, what: String): T =
+    entries.firstOrNull { it.tag == tag.toInt() } ?: error("no $what $tag")
 
 /** Closes a dialog: sets its flag false (tags 1–16, one a dialog). */
 class ClickHandlerImpl(private val flag: MutableState<Any?>, private val tag: Byte) : Function0<Any?> {
@@ -32,11 +40,13 @@
 }
 
 /** A player toggle: shows the new value and saves it under the tag's key. */
-class ToggleCallback(private val prefs: SharedPreferences, private val state: MutableState<Any?>, private val tag: Byte) : Function1<Any?, Any?> {
+class ToggleCallback(private val prefs: SharedPreferences, private val state: MutableState<Any?>, tag: Byte) : Function1<Any?, Any?> {
+    private val prefKey: String = key(tag.toInt())
+
     override fun invoke(p1: Any?): Any {
         val on = p1 as Boolean
         state.value = on
-        prefs.edit().putBoolean(key(tag.toInt()), on).apply()
+        prefs.edit().putBoolean(prefKey, on).apply()
         return Unit
     }
 
@@ -57,27 +67,39 @@
 }
 
 /** A single-choice or lyrics setting: shows the value and saves it (14 autoplay mode, 15 player mode, 16 lyrics alignment, 17 lyrics animation). */
-class PrefStateSetter(private val prefs: SharedPreferences, private val state: MutableState<Any?>, private val tag: Byte) : Function1<Any?, Any?> {
+class PrefStateSetter(private val prefs: SharedPreferences, private val state: MutableState<Any?>, tag: Byte) : Function1<Any?, Any?> {
+    private enum class Choice(override val tag: Int, val key: String) : SettingTag {
+        AUTOPLAY_MODE(14, "APlayMode"),
+        PLAYER_MODE(15, "PlayerMode"),
+        LYRICS_ALIGN(16, LyricsStyle.PREF_ALIGN),
+        LYRICS_ANIMATE(17, LyricsStyle.PREF_ANIMATE),
+    }
+
+    private val choice = pick(Choice.values(), tag, "choice setting")
+
     override fun invoke(p1: Any?): Any {
         state.value = p1
         val edit = prefs.edit()
-        when (tag.toInt()) {
-            14 -> edit.putString("APlayMode", p1 as String)
-            15 -> edit.putString("PlayerMode", p1 as String)
-            16 -> edit.putString(LyricsStyle.PREF_ALIGN, p1 as String)
-            17 -> edit.putBoolean(LyricsStyle.PREF_ANIMATE, p1 as Boolean)
-        }
+        if (choice == Choice.LYRICS_ANIMATE) edit.putBoolean(choice.key, p1 as Boolean)
+        else edit.putString(choice.key, p1 as String)
         edit.apply()
         return Unit
     }
 }
 
 /** A lyrics slider: 0 size (LyricsScale), 1 line spacing (LyricsSpacing). */
-class FloatBody(private val prefs: SharedPreferences, private val state: MutableFloatState, private val tag: Byte) : Function1<Any?, Any?> {
+class FloatBody(private val prefs: SharedPreferences, private val state: MutableFloatState, tag: Byte) : Function1<Any?, Any?> {
+    private enum class Slider(override val tag: Int, val key: String) : SettingTag {
+        SIZE(0, LyricsStyle.PREF_SCALE),
+        SPACING(1, LyricsStyle.PREF_SPACING),
+    }
+
+    private val slider = pick(Slider.values(), tag, "lyrics slider")
+
     override fun invoke(p1: Any?): Any {
         val v = (p1 as Number).toFloat()
         state.floatValue = v
-        prefs.edit().putFloat(if (tag.toInt() == 0) LyricsStyle.PREF_SCALE else LyricsStyle.PREF_SPACING, v).apply()
+        prefs.edit().putFloat(slider.key, v).apply()
         return Unit
     }
 }
@@ -89,23 +111,27 @@
  * 2: save the custom CSS (first state the text, second the dialog flag, closed).
  */
 class DrawBody(private val prefs: SharedPreferences, private val first: MutableState<Any?>, private val second: MutableState<Any?>,
-               private val tag: Byte) : Function1<Any?, Any?> {
+               tag: Byte) : Function1<Any?, Any?> {
+    private enum class Task(override val tag: Int) : SettingTag { CHOOSE_STYLE(0), DELETE_PRESET(1), SAVE_CSS(2) }
+
+    private val task = pick(Task.values(), tag, "lyrics style task")
+
     override fun invoke(p1: Any?): Any {
         val value = p1 as String
-        when (tag.toInt()) {
-            0 -> {
+        when (task) {
+            Task.CHOOSE_STYLE -> {
                 first.value = value
                 second.value = value
                 prefs.edit().putString(LyricsStyle.PREF_PRESET, value).putString(LyricsStyle.PREF_PRESET_ID, value).apply()
             }
-            1 -> {
+            Task.DELETE_PRESET -> {
                 LyricsPresetStore.deletePreset(value)
                 if (first.value == value) {
                     first.value = second.value
                     prefs.edit().putString(LyricsStyle.PREF_PRESET_ID, second.value as String).apply()
                 }
             }
-            else -> {
+            Task.SAVE_CSS -> {
                 first.value = value
                 prefs.edit().putString("CustomCss", value).apply()
                 second.value = false
@@ -122,9 +148,13 @@
  */
 class LyricsStyleBody(private val prefs: SharedPreferences, private val style: MutableState<Any?>, private val scale: MutableFloatState,
                       private val spacing: MutableFloatState, private val align: MutableState<Any?>, private val animate: MutableState<Any?>,
-                      private val presetId: MutableState<Any?>, private val tag: Byte) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any {
-        val preset = if (tag.toInt() == 0) p1 as LyricsPreset
+                      private val presetId: MutableState<Any?>, tag: Byte) : Function1<Any?, Any?> {
+    private enum class Task(override val tag: Int) : SettingTag { APPLY(0), SAVE_NEW(1) }
+
+    private val task = pick(Task.values(), tag, "lyrics preset task")
+
+    override fun invoke(p1: Any?): Any {
+        val preset = if (task == Task.APPLY) p1 as LyricsPreset
         else LyricsPresetStore.createPreset(p1 as String, LyricsStyle(style.value as String, scale.floatValue,
             spacing.floatValue, align.value as String, animate.value as Boolean))
         val s = LyricsTheme.sanitize(preset.style)
@@ -138,10 +168,14 @@
 }
 
 /** A download choice: 7 the audio format (a DownloadFormat or its name), 8 the lyrics source (a LyricsSource or its id). */
-class ColorBody(private val context: Context, private val state: MutableState<Any?>, private val tag: Byte) : Function1<Any?, Any?> {
+class ColorBody(private val context: Context, private val state: MutableState<Any?>, tag: Byte) : Function1<Any?, Any?> {
+    private enum class Choice(override val tag: Int) : SettingTag { AUDIO_FORMAT(7), LYRICS_SOURCE(8) }
+
+    private val choice = pick(Choice.values(), tag, "download choice")
+
     override fun invoke(p1: Any?): Any {
         val edit = Prefs.sharedPrefs(context).edit()
-        if (tag.toInt() == 7) {
+        if (choice == Choice.AUDIO_FORMAT) {
             val format = p1 as? DownloadFormat ?: DownloadFormatCompanion.fromName(p1 as String)
             state.value = format
             edit.putString("DlFormat", format.name)
@@ -160,9 +194,13 @@
  * 23: choose the InnerTube cache size in MB (second the size state), applied to the client at once.
  */
 class ContextStateLambda(private val context: Context, private val state: MutableState<Any?>, private val other: Any?,
-                         private val tag: Byte) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any {
-        if (tag.toInt() == 22) {
+                         tag: Byte) : Function1<Any?, Any?> {
+    private enum class Choice(override val tag: Int) : SettingTag { LANGUAGE(22), CACHE_SIZE(23) }
+
+    private val choice = pick(Choice.values(), tag, "app choice")
+
+    override fun invoke(p1: Any?): Any {
+        if (choice == Choice.LANGUAGE) {
             val lang = p1 as String
             LocaleHelper.setLanguage(context, lang)
             @Suppress("UNCHECKED_CAST")
@@ -223,8 +261,12 @@
 }
 
 /** A lyrics preset row: 0 applies the preset, 1 deletes it (by id). */
-class PresetAction(private val action: Function1<Any?, *>, private val preset: LyricsPreset, private val tag: Byte) : Function0<Any?> {
-    override fun invoke(): Any { action.invoke(if (tag.toInt() == 0) preset else preset.id); return Unit }
+class PresetAction(private val action: Function1<Any?, *>, private val preset: LyricsPreset, tag: Byte) : Function0<Any?> {
+    private enum class Task(override val tag: Int) : SettingTag { APPLY(0), DELETE(1) }
+
+    private val task = pick(Task.values(), tag, "preset row action")
+
+    override fun invoke(): Any { action.invoke(if (task == Task.APPLY) preset else preset.id); return Unit }
 }
 
 /** A built-in lyrics style row: chooses the style. */
@@ -274,39 +316,58 @@
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val context: Context,
     private val onApply: Function1<Any?, *>?,
-    private val tag: Byte,
+    tag: Byte,
 ) : Function1<Any?, Any?> {
     constructor(list: List<*>, scope: kotlinx.coroutines.CoroutineScope, context: Context, tag: Byte) : this(list, scope, context, null, tag)
     constructor(scope: kotlinx.coroutines.CoroutineScope, context: Context, onApply: Function1<Any?, *>, tag: Byte) : this(null, scope, context, onApply, tag)
 
+    private enum class Task(override val tag: Int) : SettingTag { EXPORT(20), IMPORT(21) }
+
+    private val task = pick(Task.values(), tag, "preset file task")
+    private val main = android.os.Handler(android.os.Looper.getMainLooper())
+
     override fun invoke(p1: Any?): Any {
         val uri = p1 as? Uri ?: return Unit
-        val main = android.os.Handler(android.os.Looper.getMainLooper())
-        val done = { res: Int -> main.post { android.widget.Toast.makeText(context, res, android.widget.Toast.LENGTH_SHORT).show() } }
+        when (task) {
+            Task.EXPORT -> exportTo(uri)
+            Task.IMPORT -> importFrom(uri)
+        }
+        return Unit
+    }
+
+    private fun exportTo(uri: Uri) {
         val presets = list?.toList()
         scope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            if (tag.toInt() == 20) {
-                val ok = runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    val text = PresetCodec.encode(presets as List<LyricsPreset>)
-                    context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(text.toByteArray()) }
-                }.isSuccess
-                done(if (ok) com.project.lol.R.string.settings_lyrics_exported else com.project.lol.R.string.settings_lyrics_export_failed)
-            } else {
-                val text = runCatching {
-                    context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-                }.getOrNull()
-                main.post {
-                    val added = text?.let { runCatching { LyricsPresetStore.importPresets(it) }.getOrNull() }
-                    if (added.isNullOrEmpty()) {
-                        android.widget.Toast.makeText(context, com.project.lol.R.string.settings_lyrics_import_failed, android.widget.Toast.LENGTH_SHORT).show()
-                    } else {
-                        onApply?.invoke(added.first())
-                        android.widget.Toast.makeText(context, com.project.lol.R.string.settings_lyrics_imported, android.widget.Toast.LENGTH_SHORT).show()
-                    }
+            val ok = runCatching {
+                @Suppress("UNCHECKED_CAST")
+                val text = PresetCodec.encode(presets as List<LyricsPreset>)
+                context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(text.toByteArray()) }
+            }.isSuccess
+            main.post {
+                toast(if (ok) com.project.lol.R.string.settings_lyrics_exported else com.project.lol.R.string.settings_lyrics_export_failed)
+            }
+        }
+    }
+
+    private fun importFrom(uri: Uri) {
+        scope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            val text = runCatching {
+                context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+            }.getOrNull()
+            main.post {
+                val added = text?.let { runCatching { LyricsPresetStore.importPresets(it) }.getOrNull() }
+                if (added.isNullOrEmpty()) {
+                    toast(com.project.lol.R.string.settings_lyrics_import_failed)
+                } else {
+                    onApply?.invoke(added.first())
+                    toast(com.project.lol.R.string.settings_lyrics_imported)
                 }
             }
         }
-        return Unit
-    }
-}
+    }
+
+    /** Shows a short message; called on the main thread. */
+    private fun toast(res: Int) {
+        android.widget.Toast.makeText(context, res, android.widget.Toast.LENGTH_SHORT).show()
+    }
+}
